The water reminder test that disables the reminder cannot fail when the alarm survives. Reading the alarm earlier in the same test already removes it from Robolectric's shadow, so the later check finds nothing whether or not the app cancelled anything. Saving over an active reminder and turning a disabled one back on have no test at all. Please make the disable check meaningful. Also cover a changed start hour, which must leave exactly one alarm at the new hour, and a re-enabled reminder, which must return with its stored start and interval. All existing checks should stay.

The first test saves a reminder and reads the alarm through alarms.nextScheduledAlarm. In Kotlin this looks like a plain property read, but ShadowAlarmManager's getNextScheduledAlarm() returns the next alarm and also removes it from the shadow's list. The test then reopens the screen, disables the reminder, and waits for alarms.scheduledAlarms to be empty. That list is already empty because the test itself emptied it.

A concrete run shows the problem. With start hour 9 and interval value 1, the save schedules one alarm with an interval of 3,600,000 ms. The present read returns that alarm and leaves zero in the shadow. Suppose that disabling updated the row but never called cancel. The wait on isEmpty() would still succeed at once, and assertNull would still pass. The half of the disable check that is about the alarm therefore proves nothing.

Robolectric offers peekNextScheduledAlarm(), which returns the same object and leaves it in place. With it, the shadow still holds one alarm when the screen is reopened, so scheduledAlarms becomes empty only if the app really cancels. If the app skipped the cancel, the list would stay at size 1, and the wait would never receive a value. The checks on interval and trigger hour read the same fields as before, so they lose nothing.

I could instead read alarms.scheduledAlarms.first(), which does not consume the alarm either. However, it throws on an empty list, whereas the surrounding await blocks signal "not yet" with null. The peek method fits that polling style directly. I also want the comment on the alarms field to explain the difference, because the getter looks harmless and the next person to add a case could easily pick it again.

Once alarms stay in the shadow, the more interesting transitions become testable. The first is saving a different start hour over an active reminder. The app should end up with one alarm at the new hour. This probably works because the scheduler reuses an equal PendingIntent, but no present check would notice if each save added another alarm.

For that case I save a reminder at 9, reopen the screen, set the start hour to 11 and save again. The test has to pin down two things: the next alarm falls in hour 11, and scheduledAlarms has size 1. The hour alone is not enough. If the clock reads 10:00 and the scheduler moves past times to the next day, a leftover alarm at 9 tomorrow would sort after a new one at 11 today. The peek would then return hour 11 while two alarms are pending. The size check catches exactly that situation.

The opposite order is covered as well. If both alarms fell on the same day, the peek would keep returning the one at 9, and the wait for hour 11 would never be satisfied. Waiting for the hour, instead of for any alarm, also matters when everything is correct. Saving is asynchronous, and the old alarm at 9 stays visible until the new one replaces it, so a wait for the first non-null alarm could return the old one.

The second transition is turning the reminder off and on again. I save at 10, disable the reminder, reopen, set only switchWaterReminder to true, and save. The test does not touch the pickers on that last screen, so the expected hour 10 and the interval of 3,600,000 ms have to come from the stored settings. This would reveal a disable path that loses the schedule, or an enable path that updates the row without scheduling anything.

Each of these cases needs to reopen the screen safely. The present code waits until tvSelectedSound reads "Bubble", so that the load cannot overwrite a later change. That marker is only reliable if "Bubble" comes from a stored row, so the first save in the new cases has to pick the third sound in the sheet, as the existing test does. Waiting for a picker value would be weaker, because a default could equal the expected hour before the load finishes.

I considered inserting a WaterReminderModel directly with sound 2 instead of going through the screen. That is shorter, but the seeded row would already satisfy the "Bubble" wait. A screen opened right after a save could then load the old row and show an outdated start hour. When the first row comes from the save itself, its existence proves that the chosen settings are stored. The helper therefore waits for both the row and the alarm before it returns.

The disable steps are now needed by two tests, so they belong in one helper together with their waits for a disabled row and an empty alarm list. The first test keeps its final assertNull, now through the peek method. The conversion from trigger time to hour of day is also needed in more than one place, so it becomes a small function. I keep Calendar for it, because the first test already uses Calendar and the result should follow the same default time zone.

I keep the new scenarios as separate tests instead of extending the first one. That test already covers units, cup size, sound choice, storage and disabling, and a failure late in a longer chain would be harder to place. The receiver test does not depend on pending alarms, so it needs no change. The file's opening comment does need one, because it describes the receiver test as the second test, and two more will stand before it.

What remains to be checked is the app's own behaviour, because the stricter disable check and the two new cases rely on code outside this test. If the cancel call builds an intent that does not match the scheduled one, the first test will now fail, and that failure would be correct. The default end hour also has to lie after 11 if the screen validates the window, which is probably the case for a daytime reminder.

@@ -2,7 +2,9 @@
  * Robolectric tests of the water reminder, run against the app's real database and shadowed system
  * services. The first test edits the reminder screen, saves, and checks both the stored row and
  * the repeating alarm. It then reopens the screen, disables the reminder, and checks that the
- * alarm is gone. The second test stores a reminder and calls the alarm receiver directly. It
+ * alarm is gone. Two further tests save over an existing reminder: a new start hour has to move
+ * the one alarm, and a reminder turned off and on again has to return with its stored schedule.
+ * The last test stores a reminder and calls the alarm receiver directly. It
  * checks that a notification appears only when the current hour lies inside the start-to-last-hour
  * window, and that the notification's channel uses the stored sound.
  */
@@ -43,7 +45,9 @@
     private val db = StepsDatabase.getInstance(app)
     /**
      * The shadow records every alarm the app schedules, so its trigger time and interval can be
-     * read back.
+     * read back. Tests use peekNextScheduledAlarm() for that: the nextScheduledAlarm getter also
+     * removes the alarm from the shadow, so a later check that the app cancelled it would pass
+     * even if the app did not.
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
@@ -55,6 +59,47 @@
      * to edit.
      */
     private fun open() = Robolectric.buildActivity(WaterReminderActivity::class.java).setup().get()
+
+    /**
+     * Opens the screen on a reminder that was stored with the "Bubble" sound. It waits until the
+     * stored settings have loaded, so the load cannot overwrite what a test changes next.
+     */
+    private fun reopen(): WaterReminderActivity {
+        val screen = open()
+        await { screen.binding.tvSelectedSound.text.toString().takeIf { it == "Bubble" } }
+        return screen
+    }
+
+    /**
+     * Saves the first reminder through the screen, repeating every hour from startHour. It picks
+     * the "Bubble" sound, which reopen() waits for.
+     */
+    private fun saveFirstReminder(startHour: Int) {
+        val screen = open()
+        screen.binding.startHourPicker.value = startHour
+        screen.binding.startMinutePicker.value = 0
+        screen.binding.intervalPicker.value = 1
+        screen.binding.tvSelectedSound.performClick()
+        val soundSheet = ShadowDialog.getLatestDialog()
+        soundSheet.findViewById<RadioButton>(R.id.rb_sound_three).isChecked = true
+        soundSheet.findViewById<Button>(R.id.btn_okay).performClick()
+        screen.binding.btnSave.performClick()
+        await { runBlocking { db.reminderDao().getReminder() } }
+        awaitAlarmAt(startHour)
+    }
+
+    /** Disables the stored reminder and waits until both the row and the alarms show it. */
+    private fun turnOff() {
+        val screen = reopen()
+        screen.binding.switchWaterReminder.isChecked = false
+        screen.binding.btnSave.performClick()
+        await { runBlocking { db.reminderDao().getReminder() }?.takeIf { !it.isWaterReminderEnable } }
+        await { alarms.scheduledAlarms.isEmpty().takeIf { it } }
+    }
+
+    private fun hourOf(triggerAt: Long) = Calendar.getInstance().apply { timeInMillis = triggerAt }.get(Calendar.HOUR_OF_DAY)
+
+    private fun awaitAlarmAt(hour: Int) = await { alarms.peekNextScheduledAlarm()?.takeIf { hourOf(it.triggerAtTime) == hour } }
 
     @Test
     fun settingsAreSavedAndTheRepeatingReminderFollowsThem() {
@@ -91,20 +136,40 @@
         // The third sound button, "Bubble", is stored as 2, a zero-based index.
         assertEquals(2, stored.waterReminderSound)
         assertFalse(stored.isShowOnHomeEnable)
-        val reminder = await { alarms.nextScheduledAlarm }
+        val reminder = await { alarms.peekNextScheduledAlarm() }
         assertEquals(60 * 60 * 1000L, reminder.interval)
         // The first trigger falls in hour 9, the start hour set above.
-        assertEquals(9, Calendar.getInstance().apply { timeInMillis = reminder.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
-
-        val again = open()
-        // The test waits until the stored settings have loaded before editing, so the load cannot
-        // overwrite the switch change.
-        await { again.binding.tvSelectedSound.text.toString().takeIf { it == "Bubble" } }
-        again.binding.switchWaterReminder.isChecked = false
-        again.binding.btnSave.performClick()
-        await { runBlocking { db.reminderDao().getReminder() }?.takeIf { !it.isWaterReminderEnable } }
-        await { alarms.scheduledAlarms.isEmpty().takeIf { it } }
-        assertNull(alarms.nextScheduledAlarm)
+        assertEquals(9, hourOf(reminder.triggerAtTime))
+
+        turnOff()
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun savingANewStartHourMovesTheReminderInsteadOfAddingAnother() {
+        saveFirstReminder(startHour = 9)
+
+        val screen = reopen()
+        screen.binding.startHourPicker.value = 11
+        screen.binding.btnSave.performClick()
+        awaitAlarmAt(11)
+        // A leftover alarm at 9 could be due after the new one, so the hour alone is not enough.
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun turningTheReminderBackOnRestoresItsStoredSchedule() {
+        saveFirstReminder(startHour = 10)
+        turnOff()
+
+        // Only the switch changes here, so the start and the interval come from the stored row.
+        val screen = reopen()
+        screen.binding.switchWaterReminder.isChecked = true
+        screen.binding.btnSave.performClick()
+        await { runBlocking { db.reminderDao().getReminder() }?.takeIf { it.isWaterReminderEnable } }
+        val reminder = awaitAlarmAt(10)
+        assertEquals(60 * 60 * 1000L, reminder.interval)
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
